Search deep links mishandle blank values. A link whose entry is only whitespace opens a results tab for nothing, and an empty or blank source is recorded as a custom source with no name. Blank entries should open the search entry screen, and blank sources should count as ordinary deep links. Whitespace around a real term or source should be dropped, so shoppers and source attribution get clean values.

The present code decides whether a term is usable by asking only whether it is null or has length zero. Because getQueryParameter hands back decoded values, a link carrying entry=%20%20 arrives as two spaces, has length 2, and is accepted as a search term. The shopper then lands on results for a query with nothing in it, although the class already has a sensible answer for a link without a term: the search entry screen. The source has a looser test still, since any non-null value becomes a Custom source, so source= with nothing after it yields a custom source with an empty name.

Both faults come from the same missing step: the decoded values are used raw. I want to normalise them once, right where they are read, so that null afterwards means there is nothing usable and any other value is clean. The alternative is to keep the raw strings and widen each condition with its own blank check. That would fix the routing but leave padded terms such as " milk " going into Parameters as they are, and it would spell the same rule twice. A small private helper that trims and turns an empty result into null covers both parameters, and the deformed flag then has no purpose, because a null check on the term says the same thing.

Take entry=%20milk%20&source= as an example. Today the term is " milk " with its spaces and the source is Custom(""). With the new lines the term is "milk" and the source becomes null, which takes the else branch and gives the Standard DEEP_LINK source. For entry=%20%20 the term becomes null, searchParameters stays null, and the destination is SearchEntryActivity. A plain entry=milk&source=promo still gives "milk" with Custom("promo").

Trimming touches only the ends, so a term like "oat milk" keeps its inner space. String.trim removes characters up to and including U+0020, which covers tabs and line breaks as well as spaces, but not a non-breaking space; a term made only of those still counts as a term. I accept that, since stray ordinary spaces are the likely case in hand-built links. A custom source with padding also changes, from "promo " to "promo", which is a visible difference for whatever consumes the source, and probably a welcome one. The comments that describe whitespace-only terms and empty sources as passed through have to change with the behaviour, as does the class header.

DeepLinkRouter registers this handler through INSTANCE for the search prefix, and neither that field nor the signature of resolve needs to move. A test should pin down a whitespace-only entry opening the entry screen, a padded entry reaching the results bundle trimmed, an empty and a blank source both giving DEEP_LINK, and a real source still giving Custom. A term with an inner space is worth one case too, so that nobody later collapses it by accident.

@@ -1,7 +1,7 @@
 /*
- * Resolves a search deep link. A non-empty "entry" query becomes a search-results tab destination
- * with the term and its source in a Bundle. A missing or empty entry opens the search entry
- * screen.
+ * Resolves a search deep link. A non-blank "entry" query becomes a search-results tab destination
+ * with the trimmed term and its source in a Bundle. A missing or blank entry opens the search
+ * entry screen.
  */
 package app.reauth;
 
@@ -25,15 +25,13 @@
     public final DeepLinkRouter.Destination resolve(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         // getQueryParameter returns decoded values and throws for non-hierarchical Uris.
-        String searchTerm = uri.getQueryParameter("entry");
-        String customSource = uri.getQueryParameter("source");
+        // Both are trimmed here, and a blank value counts as missing.
+        String searchTerm = trimToNull(uri.getQueryParameter("entry"));
+        String customSource = trimToNull(uri.getQueryParameter("source"));
         Parameters searchParameters = null;
-        // Only null and "" count as missing; a whitespace-only term is passed through as a search
-        // term.
-        boolean deformed = searchTerm == null || searchTerm.length() == 0;
-        if (!deformed) {
-            // Any non-null source, including an empty one, becomes a Custom source; example:
-            // entry=milk&source=promo gives Custom("promo"), while entry=milk alone gives Standard
+        if (searchTerm != null) {
+            // Only a non-blank source becomes a Custom source; example: entry=milk&source=promo
+            // gives Custom("promo"), while entry=milk alone or with a blank source gives Standard
             // DEEP_LINK.
             if (customSource != null) {
                 searchParameters = new Parameters(searchTerm, new SearchSource.Custom(customSource));
@@ -63,4 +61,13 @@
         }
         return destination;
     }
+
+    // Drops whitespace around a query value; returns null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
